Saving homes is not crash-safe. Each time a player sets a home, the whole homes file is overwritten in place. If the server dies or the disk fills up during that write, the file is left truncated. On the next start it cannot be parsed, and every player's home is gone until someone repairs the file by hand.

Saving should never leave the file half written. When the file does turn out to be unreadable, loading should recover the last good set of homes instead of starting empty. The JSON format must stay the same.

Right now `guardar` calls `Files.writeString(f, GSON.toJson(hogares))` on the real file. With default options, `writeString` truncates the target first and then writes the new bytes. That leaves a window, during every save, in which the only copy of every player's home is partly written. A crash, a kill signal or a full disk in that window leaves a file that ends in the middle of a JSON object. On the next start, `cargar` hits an exception in `GSON.fromJson`, logs "No pude leer", copies the broken file to a ".roto" sibling and carries on with an empty map. From the players' side, every home has vanished.

The ".roto" copy only keeps the damaged bytes from being overwritten by the next save. It recovers nothing in memory. So the failure is total even when only the last few bytes are missing.

Take an example. The file holds the home of player A in the overworld, and player B runs /hogar set. `poner` puts B's Hogar in the map and calls `guardar`, which truncates the file and starts writing. If the process dies after the first few dozen bytes, the file might end at something like `"dimension": "minecraft:ov`. On restart, `fromJson` throws, and both A and B lose their homes. Under the new scheme the real file is never opened for writing. The partial bytes land in a temporary sibling, and the real file still holds A's home. At worst B's new home is lost, because it never finished saving, and that is exactly what B would expect.

I want two guarantees. First, the real file is only ever replaced by a complete, flushed file. Second, if the real file is unreadable anyway, loading falls back to the last good version. The first guarantee comes from the usual pattern: write the JSON to a sibling named after the file with ".tmp" appended, force it to disk, then move it over the real name. I write through a `FileChannel` so I can call `force(true)` before the move. `Files.writeString` gives no such control, and without the force a move could reach the disk before the data does. The bytes are UTF-8, the same encoding `writeString` and `readString` use, so the stored format does not change.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is weaker, but it still never leaves the real file half written, because the data being moved is already complete.

The second guarantee needs a backup. Just before the move, I copy the current real file to a sibling with ".bak" appended. So the backup always holds the state before the most recent save. I copy rather than move the real file aside so that the real name never goes missing, even for a moment. If it did, a crash between two moves would leave no real file. Loading would then have to treat a missing file as a reason to look at the backup, which would also resurrect homes after an admin deliberately deletes the file.

I keep the rule that a missing real file means "no homes yet" and return early, as today. The backup is consulted only when the real file exists but cannot be read.

There is a trap in copying the real file to the backup on every save. Suppose the real file is broken at startup and we recovered from the backup. The next save would copy the broken file over the good backup. The new real file would be fine, but the only older good copy would be gone. To avoid that I keep a static flag, `principalLegible`. `cargar` resets it to false, and it becomes true only when the real file was read successfully or when this run has just moved a fresh file into place. `guardar` refreshes the backup only while the flag is true. After recovering from the backup, the first save therefore leaves the backup alone, and later saves rotate it normally.

The reading code is shared between the real file and the backup, so it moves into a small `leer` helper that returns a map and throws on failure. The existing rule that Gson gives null for an empty file, and that we use an empty map in that case, moves with it. A zero-length real file still loads as zero homes and does not trigger the fallback, which matches today's behaviour. The new save path never produces such a file, so this only matters for files made by hand.

Because `leer` returns the map instead of assigning it, `hogares` is only replaced after a successful parse. A failure on the backup leaves the fresh empty map that `cargar` set at the top, so a bad backup still cannot leave `hogares` null. I log the backup load as a warning that names the path, so an admin can tell that homes came from the older copy.

The ".roto" copy of an unreadable real file stays, with the same name, the same `REPLACE_EXISTING` and the same Spanish comment. Its purpose still holds: the next save replaces the real file, and the damaged bytes should survive for inspection.

Callers see nothing new in the signatures. The server-started hook still passes the server to `cargar`, `poner` still stores and saves, and `de` still returns the map entry or null. The only differences callers could notice are that homes survive an interrupted save and that a broken file no longer means an empty map when a backup exists. A failed save is still only logged, and the home stays in memory. I move the comment that says so next to the catch.

A leftover ".tmp" from an interrupted save is never read, and the next save truncates it through `TRUNCATE_EXISTING`, so it needs no cleanup. The comments at the top of the file and in the class javadoc both describe the save as a plain rewrite, so I update them to mention the temporary file and the backup.

A test should cover four cases. First, a truncated real file next to a valid backup loads the backup's homes. Second, a truncated real file with no backup loads zero homes and still produces the ".roto" copy. Third, a missing real file ignores an existing backup. Fourth, after a recovery from the backup, the first `poner` leaves the backup's bytes unchanged while the real file gains the new home, and a second `poner` then copies that good real file into the backup.

@@ -1,8 +1,10 @@
 /*
  * Keeps one saved home per player in a static map keyed by the player's UUID string. The map is
  * loaded from a JSON file in the world folder when the server starts, and it is rewritten in full
- * after each new home is set. Each Hogar holds a dimension id, coordinates and view angles, and
- * nivel turns the id back into a level for teleporting.
+ * after each new home is set: the map goes to a temporary file that then replaces the real one, and
+ * the previous good file is kept as a backup that loading falls back to when the real one is broken.
+ * Each Hogar holds a dimension id, coordinates and view angles, and nivel turns the id back into a
+ * level for teleporting.
  */
 package com.midedor.comandos;
 
@@ -11,9 +13,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +38,7 @@
  * /hogar       te teletransporta a tu hogar (en la dimension donde lo guardaste).
  *
  * Se guarda en un archivo dentro de la carpeta del mundo.
+ * Primero se escribe un temporal, y el archivo anterior queda como copia .bak.
  */
 public class Hogares {
 
@@ -82,6 +90,11 @@
      * Null means the path has not yet been worked out for the current world.
      */
     private static Path archivo;
+    /**
+     * True when the real file was read back correctly at load or written by this run, so it is
+     * safe to copy over the backup; a broken file must never replace a good backup.
+     */
+    private static boolean principalLegible;
 
     private static Path archivo(MinecraftServer server) {
         if (archivo == null) {
@@ -92,18 +105,17 @@
 
     public static void cargar(MinecraftServer server) {
         archivo = null; // recalcular para el mundo actual
+        principalLegible = false;
         // Cleared first so homes from a previous world do not carry over, even when the file is
         // missing or unreadable.
         hogares = new HashMap<>();
         Path f = archivo(server);
         if (!Files.exists(f)) return;
         try {
-            String json = Files.readString(f);
-            Map<String, Hogar> leido = GSON.fromJson(json, new TypeToken<Map<String, Hogar>>() {}.getType());
-            // Gson gives null for an empty file; keeping the fresh empty map avoids a null map
-            // later.
-            if (leido != null) hogares = leido;
+            hogares = leer(f);
+            principalLegible = true;
             ManuComandos.LOGGER.info("Hogares cargados: {}", hogares.size());
+            return;
         } catch (Exception e) {
             ManuComandos.LOGGER.error("No pude leer {}", f, e);
             try { // una copia, que el proximo guardado no pise esos hogares
@@ -114,18 +126,68 @@
                 ManuComandos.LOGGER.error("No pude copiar {}", f, ex);
             }
         }
+        // The backup holds the file as it was before the last save, so only what that save added
+        // is lost instead of every home.
+        Path bak = respaldo(f);
+        if (!Files.exists(bak)) return;
+        try {
+            hogares = leer(bak);
+            ManuComandos.LOGGER.warn("Hogares cargados desde {}: {}", bak, hogares.size());
+        } catch (Exception e) {
+            ManuComandos.LOGGER.error("No pude leer {}", bak, e);
+        }
+    }
+
+    private static Map<String, Hogar> leer(Path f) throws IOException {
+        String json = Files.readString(f);
+        Map<String, Hogar> leido = GSON.fromJson(json, new TypeToken<Map<String, Hogar>>() {}.getType());
+        // Gson gives null for an empty file; an empty map avoids a null map later.
+        return leido != null ? leido : new HashMap<>();
     }
 
     private static void guardar(MinecraftServer server) {
         Path f = archivo(server);
         try {
             Files.createDirectories(f.getParent());
-            // Writes the whole map each time; a failed write is only logged, so the home stays in
-            // memory but is not on disk.
-            Files.writeString(f, GSON.toJson(hogares));
+            // Writes the whole map to a temporary file forced to disk, so a crash while writing
+            // leaves the real file untouched.
+            escribir(temporal(f), GSON.toJson(hogares));
+            if (principalLegible && Files.exists(f)) {
+                Files.copy(f, respaldo(f), StandardCopyOption.REPLACE_EXISTING);
+            }
+            mover(temporal(f), f);
+            principalLegible = true;
         } catch (IOException e) {
+            // A failed save is only logged, so the home stays in memory but is not on disk.
             ManuComandos.LOGGER.error("No pude guardar {}", f, e);
         }
+    }
+
+    private static void escribir(Path f, String json) throws IOException {
+        ByteBuffer datos = ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8));
+        try (FileChannel canal = FileChannel.open(f, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (datos.hasRemaining()) canal.write(datos);
+            canal.force(true);
+        }
+    }
+
+    private static void mover(Path desde, Path hasta) throws IOException {
+        try {
+            Files.move(desde, hasta, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; the temporary file is already complete, so
+            // a plain replace still never leaves a half written file.
+            Files.move(desde, hasta, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static Path temporal(Path f) {
+        return f.resolveSibling(f.getFileName() + ".tmp");
+    }
+
+    private static Path respaldo(Path f) {
+        return f.resolveSibling(f.getFileName() + ".bak");
     }
 
     public static void poner(class_3222 p) {
